The video settings hold the same two shapes twice over. Capture and video each have a width and a height, and the bitrate and the frame rate each have a minimum. Today these are eight unrelated int fields in alphabetical order, so a default such as 360x640 has to be pieced together from distant lines, and one comment has to explain the minimum rule separately for each rate. Describe each shape once and keep values that belong together side by side. Every accessor, default and stored value must stay exactly as it is for callers.

The state here is a flat run of ints sorted by name. On the capture side, captureHeight and captureWidth sit next to each other. On the video side, videoHeight = 640 and videoWidth = 360 are separated by the two minimums, and videoBitrate = 600 is four lines away from videoMinBitrate = 300. The values that only make sense in pairs are the ones the ordering pulls apart.

The cause is that nothing in the code says there is a pair at all. A size is a width and a height, and it occurs once for capture and once for video. A rate with a lower bound occurs once for the bitrate and once for the frame rate. The knowledge lives only in name prefixes and in a comment that makes the same remark twice, first that the minimum bitrate is not kept at or below the bitrate, then that the minimum frame rate is not kept at or below the frame rate.

I want two small private holders: Size with width and height, and Rate with target and minimum. The eight ints then become four final references: captureSize, videoSize, videoBitrate and videoFrameRate. The defaults read as new Size(360, 640), new Rate(600, 300) and new Rate(15, 10), each complete on one line. The capture size starts as new Size(0, 0), which spells out what an int field without an initialiser gives today.

The other grouping the fields suggest is a single format of width, height and frame rate, used for capture and for video. I decide against it because the video frame rate also has a minimum and the capture frame rate has none among these fields. That grouping would either separate videoFrameRate from videoMinFrameRate again or give capture a minimum that means nothing. Pairing by size and by rate leaves captureFrameRate and videoGop as the plain ints they are, which is honest, since neither has a partner.

I also consider only reordering the fields so that partners are adjacent. That would help the reading a little, but the shape would still be written out twice and the comment would still have to cover both rates. With a Rate type, the warning about ordering sits on the type and is true of both uses at once. Going the other way and exposing Size or Rate to callers would widen the public surface for no present need, so both stay private and nested.

The public accessors must not move. The rest of the program sets the capture width, height and rate one call at a time, sets a video height of 640 on its own, and reads the video height and the minimum bitrate individually for comparison. So each getter and setter keeps its name, its parameter and its int type, and only its body reaches into the holder.

Take a capture of 1280 by 720. At present setCaptureWidth(1280) writes the captureWidth field and setCaptureHeight(720) writes captureHeight, and the getters return 1280 and 720. Afterwards the same calls write captureSize.width and captureSize.height, and the getters return 1280 and 720 again. If only the width has been set, the height still reads 0 in both forms. The video size is untouched at 360 by 640, because videoSize is a separate instance and shares nothing with captureSize.

The awkward input is a bitrate below its minimum. Starting from the defaults, setVideoBitrate(200) leaves the bitrate at 200 and the minimum at 300 today, since the setter only assigns. With the holder, target becomes 200 and minimum stays 300, so the getters still give 200 and 300. It is tempting to let Rate correct this now that both numbers are in one place, but that would change what callers read back, and a caller lowering both values in sequence would see different results depending on the order. I keep it unchecked and say so on the type.

One detail needs care in two setters. The field called videoBitrate becomes a Rate, while the parameter of setVideoBitrate is an int of the same name, and setVideoFrameRate has the same overlap. The assignment therefore has to go through this.videoBitrate.target and this.videoFrameRate.target. Without the qualifier the name would resolve to the int parameter and would not compile, so the mistake cannot slip through silently. The minimum setters have differently named parameters and need no qualifier.

Both constructors take two ints, so a swapped pair would compile. The order is width then height, and target then minimum, matching how the 360x640 default is already spoken of in the header comment. With just four construction sites, all in the field declarations, that risk is small, and the default values expose a swap at once. I leave the holder members without a private modifier, since the nested classes are private anyway and older Java targets would otherwise generate accessor methods for every cross-class field read.

The comments have to follow. The header says the settings are held as plain fields, which stops being the whole truth, so it should mention that sizes and rates are kept in pairs while still listing the same defaults. The ordering remark moves from the field list to Rate and keeps its 600 and 300 example. The remark that capture values are kept apart from the video values remains correct as it stands.

The private field names do change, and that matters only to something that reads them by reflection, such as a field-based serializer. The values are probably only reached through the accessors, but a search for reflective use is still worth doing before this goes in. The cost at run time is four small objects per instance, which for a settings object is negligible. Threading is no different in kind: the writes were plain int assignments and still are.

A test should pin the defaults first: capture size 0 by 0, video size 360 by 640, bitrate 600 with minimum 300, frame rate 15 with minimum 10. Then it should set each of the eight values to a distinct number and read them all back, which catches a setter wired to the wrong member or the wrong holder, the most likely slip in this kind of rearrangement. A last case should set the bitrate to 200 and confirm that the minimum still reads 300, so that nobody later adds a correction by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds the video settings as plain fields whose setters store values without checks. The defaults
- * describe a 360x640 video at 15 frames with a bitrate of 600, a minimum bitrate of 300, a minimum
- * frame rate of 10 and a GOP of 2. The capture values start at 0 until they are set.
+ * Holds the video settings; the setters store values without checks. A width is kept together with
+ * its height, and a rate with its minimum. The defaults describe a 360x640 video at 15 frames with
+ * a bitrate of 600, a minimum bitrate of 300, a minimum frame rate of 10 and a GOP of 2. The
+ * capture values start at 0 until they are set.
  */
 package com.vv51.vvlive.vvav.config;
 
@@ -13,8 +14,7 @@
      * differ.
      */
     private int captureFrameRate;
-    private int captureHeight;
-    private int captureWidth;
+    private final Size captureSize = new Size(0, 0);
     /**
      * hardEncode and videoAspectRatio have getters here but no setters, so they start as false and
      * 0f.
@@ -23,18 +23,10 @@
     private boolean mirror;
     private boolean surfaceEncode;
     private float videoAspectRatio;
-    /**
-     * The setters do not keep the minimum bitrate at or below the bitrate, or the minimum frame
-     * rate at or below the frame rate. For example, the defaults 600 and 300 stay ordered only if
-     * callers keep them so.
-     */
-    private int videoBitrate = 600;
-    private int videoFrameRate = 15;
+    private final Rate videoBitrate = new Rate(600, 300);
+    private final Rate videoFrameRate = new Rate(15, 10);
     private int videoGop = 2;
-    private int videoHeight = 640;
-    private int videoMinBitrate = 300;
-    private int videoMinFrameRate = 10;
-    private int videoWidth = 360;
+    private final Size videoSize = new Size(360, 640);
 
     public int getCaptureFrameRate() {
         return captureFrameRate;
@@ -45,19 +37,19 @@
     }
 
     public int getCaptureHeight() {
-        return captureHeight;
+        return captureSize.height;
     }
 
     public void setCaptureHeight(int captureHeight) {
-        this.captureHeight = captureHeight;
+        captureSize.height = captureHeight;
     }
 
     public int getCaptureWidth() {
-        return captureWidth;
+        return captureSize.width;
     }
 
     public void setCaptureWidth(int captureWidth) {
-        this.captureWidth = captureWidth;
+        captureSize.width = captureWidth;
     }
 
     public boolean isHardEncode() {
@@ -85,19 +77,19 @@
     }
 
     public int getVideoBitrate() {
-        return videoBitrate;
+        return videoBitrate.target;
     }
 
     public void setVideoBitrate(int videoBitrate) {
-        this.videoBitrate = videoBitrate;
+        this.videoBitrate.target = videoBitrate;
     }
 
     public int getVideoFrameRate() {
-        return videoFrameRate;
+        return videoFrameRate.target;
     }
 
     public void setVideoFrameRate(int videoFrameRate) {
-        this.videoFrameRate = videoFrameRate;
+        this.videoFrameRate.target = videoFrameRate;
     }
 
     public int getVideoGop() {
@@ -109,34 +101,62 @@
     }
 
     public int getVideoHeight() {
-        return videoHeight;
+        return videoSize.height;
     }
 
     public void setVideoHeight(int videoHeight) {
-        this.videoHeight = videoHeight;
+        videoSize.height = videoHeight;
     }
 
     public int getVideoMinBitrate() {
-        return videoMinBitrate;
+        return videoBitrate.minimum;
     }
 
     public void setVideoMinBitrate(int videoMinBitrate) {
-        this.videoMinBitrate = videoMinBitrate;
+        videoBitrate.minimum = videoMinBitrate;
     }
 
     public int getVideoMinFrameRate() {
-        return videoMinFrameRate;
+        return videoFrameRate.minimum;
     }
 
     public void setVideoMinFrameRate(int videoMinFrameRate) {
-        this.videoMinFrameRate = videoMinFrameRate;
+        videoFrameRate.minimum = videoMinFrameRate;
     }
 
     public int getVideoWidth() {
-        return videoWidth;
+        return videoSize.width;
     }
 
     public void setVideoWidth(int videoWidth) {
-        this.videoWidth = videoWidth;
+        videoSize.width = videoWidth;
+    }
+
+    /** A picture size, used for the capture side and the video side alike. */
+    private static final class Size {
+
+        int width;
+        int height;
+
+        Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * A rate and the minimum that goes with it. Nothing here keeps the minimum at or below the
+     * target. For example, the bitrate defaults 600 and 300 stay ordered only if callers keep them
+     * so.
+     */
+    private static final class Rate {
+
+        int target;
+        int minimum;
+
+        Rate(int target, int minimum) {
+            this.target = target;
+            this.minimum = minimum;
+        }
     }
 }
